The body that composes the tags screen is harder to read than its job warrants. The bookkeeping for the remembered refreshing flag sits inline among the layout steps. Both the screen's modifier and the list's modifier ask for full width and then for full size, which already includes the width. Locals that are assigned only once are declared as mutable. Please tidy this up so the body reads as a sequence of layout steps with no redundant sizing or wrappers. Layout, refresh behaviour, group keys and the order of composer calls must all stay as they are.

The body of `invoke` does two sorts of work at once. One sort is the layout of the screen: a modifier, a measure policy, a node and a lazy column. The other is slot bookkeeping for a single boolean: open a group, read the slot, compare it with `Composer.Empty`, perhaps create and store a state, close the group, cast the result. That second sort takes about a dozen lines before the first layout decision appears, and the only thing the rest of the body needs from it is `refreshing`.

I want that block behind a private member that takes the composer and returns a `MutableState<Boolean>`. The variable `remembered` is the one local there that really is reassigned, and it has no meaning once the cast is done, so it should not stay in scope for the rest of the body. The comment explaining `Composer.Empty` moves with the code, because that is where a reader will ask the question. The call site becomes one line, directly above the existing comment about reading `refreshing.value`.

The move has to leave the composer's view of things untouched. Group keys and slots are positional, so what matters is the sequence of calls: `startReplaceableGroup(-492369756)`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceableGroup`. An ordinary Kotlin function that receives the composer opens no group of its own, so the sequence is identical. I do not want to make the helper a composable function, since that could introduce groups of its own and shift the slot table for no gain.

Concretely, on the first pass the slot holds `Composer.Empty`. The present lines create a state holding false, store it, and cast it to `refreshing`. With the helper the same comparison succeeds, the same state is stored under the same key, and it comes back as the return value. On a later pass where the stored state holds true because a refresh is running, the comparison fails in both forms and the same object is handed out, so `refreshing.value` is still true when `rememberPullRefreshState` reads it.

The next redundancy is the sizing. The Box modifier chains `fillMaxWidth()` and then `fillMaxSize()`, and the lazy column's modifier does exactly the same. With default fractions, the second call fixes both width and height to the incoming maximum wherever that is bounded, so the first adds a modifier element and nothing else. I keep `fillMaxSize()` in both places and drop the other, which also makes the `fillMaxWidth` import unnecessary.

Take incoming constraints of 0 to 1080 in width and 0 to 1920 in height. Today the width is first pinned to 1080 while the height stays 0 to 1920, and then both are pinned, giving 1080 by 1920. With `fillMaxSize()` alone the result is 1080 by 1920 in one step. If the height is unbounded, neither form can pin it: both give a width of 1080 and pass the height range through. The position in the Box chain matters too. `background` stays ahead of the sizing and `pullRefresh` stays after it, so the painted area and the area that takes the gesture are the same.

Around the node setup, `Updater<ComposeUiNode>(composer)` is constructed twice in a row, once for the measure policy and once for the composition locals. An `Updater` only wraps the composer it is given, so a single `updater` serves both `set` calls. Their order has to stay, because each one consumes its own slot. The local `setCompositeKeyHash` exists only to be passed once, a few lines later, so I pass `ComposeUiNode.SetCompositeKeyHash` directly. The condition on `composer.inserting` and the remembered hash is untouched.

The remaining locals I touch, from `composer` and `changed` down to `constructor` and `materialized`, are `var` although each receives its value once. In code that threads one composer through many calls, that invites the question of whether something swaps it halfway. Declaring them `val` answers the question, and the compiler then enforces it.

I considered going further and pulling the whole Box node setup into its own function. I decide against it: the node is opened and later closed, and separating those halves would make the pairing harder to follow. The remembered flag has no such problem, since its group opens and closes within the same few lines. Flattening the skip check into an early return is another option, but it would reindent the entire body for little benefit.

For callers nothing should differ, as the class, its constructor and `invoke` keep their signatures and the helper is private. A test worth having composes the screen in a fixed-size parent and checks that the Box and the list both take the parent's full bounds. A second one starts a refresh, forces a recomposition, and checks that the flag is still true, which pins down that the state is stored once and read back afterwards.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
 import compiled.FoundationLazy
@@ -48,35 +47,23 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Unit {
 
-        var composer = composerArg as Composer
-        var changed = (changedArg as Number).toInt()
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
 
         // The body runs when an input has changed or skipping is not allowed; otherwise the else
         // branch keeps the last result.
         if (changed and 0xb != 2 || !composer.skipping) {
             AppLog.log("Base Library", "in flow")
 
-            // Remembered refreshing flag, created once per composition
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty marks the first pass: the state is created as false and stored, and
-            // later passes read back the same object, so a refresh in progress survives
-            // recomposition.
-            if (remembered == Composer.Empty) {
-                remembered = mutableStateOf(false)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            var refreshing = remembered as MutableState<Boolean>
+            val refreshing = rememberRefreshing(composer)
             // Reading refreshing.value here means any change to it recomposes this body and
             // updates both the refresh state and the indicator.
-            var refreshState = MaterialPullRefresh.rememberPullRefreshState(refreshing.value, TagsRefreshAction(view, refreshing), composer)
+            val refreshState = MaterialPullRefresh.rememberPullRefreshState(refreshing.value, TagsRefreshAction(view, refreshing), composer)
 
             // pullRefresh links drags on the Box to refreshState, so pulling the list down
             // triggers the refresh action.
-            var listModifier = Modifier
+            val listModifier = Modifier
                 .background(view.backgroundColor)
-                .fillMaxWidth()
                 .fillMaxSize()
                 .pullRefresh(refreshState as PullRefreshState)
 
@@ -84,14 +71,14 @@
             // Box node holding the list and the refresh indicator
             composer.startReplaceableGroup(733328855)
 
-            var measurePolicy = FoundationLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+            val measurePolicy = FoundationLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
 
-            var compositeKeyHash = composer.compoundKeyHash
-            var localMap = composer.currentCompositionLocalMap
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
 
-            var constructor = ComposeUiNode.Constructor
-            var materialized = modifierMaterializerOf(listModifier)
+            val constructor = ComposeUiNode.Constructor
+            val materialized = modifierMaterializerOf(listModifier)
 
             // Only the UI applier can hold the Box node; with any other applier, composition ends
             // with an exception.
@@ -110,14 +97,14 @@
             }
 
 
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            var setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
 
             // The key hash is written again only on insert or when the stored value differs, avoiding
             // needless node updates.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                LayoutNodes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                LayoutNodes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
 
             // Opens the Box content, so the column and the indicator below become its children.
@@ -129,7 +116,7 @@
 
             // The column fills the Box, and its items come from TagColumnContent.
             FoundationLazy.lazyColumn(
-                Modifier.fillMaxWidth().fillMaxSize(), null, null,
+                Modifier.fillMaxSize(), null, null,
                 false, null, null, null, false, TagColumnContent(view, tags), composer, 6, 254
             )
             // Emitted after the column, the indicator is drawn on top of it and aligned to the top
@@ -151,4 +138,18 @@
             composer.skipToGroupEnd()
         }
 	}
+
+    // Remembered refreshing flag, created once per composition. Composer.Empty marks the first
+    // pass: the state is created as false and stored, and later passes read back the same object,
+    // so a refresh in progress survives recomposition.
+    private fun rememberRefreshing(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(-492369756)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = mutableStateOf(false)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as MutableState<Boolean>
+    }
 }
